A query context carries a start index and a result count, but nothing in it says how the two apply to a list of results. Anyone filtering objects in memory has to work out the page bounds alone, know that -1 means everything, and cope with a start beyond the end or a count larger than what is left. A context should be able to cut a full result list down to its own page, and tell whether more results follow that page. The "all results" value should have a public name. Existing callers, including those passing a literal -1, must keep working unchanged.

The context describes a page but never applies it. startIndex defaults to 0 and resultCount to -1, and the only explanation of that -1 is a trailing comment on the field plus a remark that a caller who wants all results must pass -1 itself. The getters hand both numbers out raw, so the rules for turning them into a slice of a list live wherever somebody happens to need them.

That need is real in this program. The evaluator's evaluate method takes a list of objects together with a QueryContext and returns a list, so filtering happens on in-memory lists and the paging numbers travel along with the criteria. Whether each evaluator already slices its result, and how, still has to be checked before any of them moves over to the shared rule. Nothing forces them to move at once.

The obvious hand-written slice is subList(startIndex, startIndex + resultCount), and it goes wrong easily. Take 25 results, a start of 20 and a count of 10: the upper bound is 30 and subList throws IndexOutOfBoundsException. With a start of 0 and the default count of -1 the upper bound is -1, which also throws. Today the context offers nothing but the two numbers, so each caller has to think of both cases. With selectPage, the first input gives the five elements at positions 20 to 24, and the second gives all 25.

I put the rule on the base context because it depends only on the two fields held there, and every concrete context gets it by inheritance. A separate paging helper would have to read both getters and learn the meaning of -1 again, which is the very knowledge I want in one place. The method is generic in the element type, since the context knows nothing about what is being searched. It reads the fields and changes neither of them nor the list it is given.

The bounds need care. I clamp the start into the range from 0 to the list size, so a negative start behaves like 0 and a start past the end yields an empty page instead of an exception. For the length I take the smaller of resultCount and the number of elements left after the start. Comparing against the remainder, and never adding start and count first, matters because a caller may pass Integer.MAX_VALUE as a generous count, and the sum would overflow with any positive start.

For the special value I add a public constant ALL_RESULTS equal to -1 and use it as the field's initial value, so the number itself does not change and a literal -1 still means the same. returnsAllResults treats any negative count as unlimited, since a negative count has no other sensible reading, while 0 stays a real request for an empty page. "All" still respects the start: a start of 5 over 25 results gives the last 20. I deliberately avoid an is or get prefix on the new methods, because a bean-style mapper, if one is in use somewhere, would otherwise pick up an extra property.

selectPage returns a fresh ArrayList and not the subList view. A view would keep the whole result list reachable for as long as the page is held, and it would break if the caller later added to or removed from that list. The view that ArrayList hands out is also not serializable, which would be an awkward surprise next to a context that is meant to be serialized. Copying one page costs little by comparison.

Whoever shows a page usually also has to know whether to offer the next one, and that answer uses the same two numbers. hasMoreResults takes the total and compares the count with what remains after the start. With a total of 25 and a count of 10, a start of 10 leaves 15 and gives true, while a start of 20 leaves 5 and gives false. An unlimited context always gives false, and so does a start beyond the total, because the remainder is then negative. I take a plain number and not a list, so the method also serves a caller that only has a count from a store.

serialVersionUID is explicit and I add no instance state, so the serialized form is unaffected. The getters get short descriptions of the zero-based start and the unlimited count, and the remark about passing -1 now points to the constant. Tests should pin down a page in the middle, a short last page, a start past the end, a negative start, a count of 0, the unlimited count with a nonzero start, and Integer.MAX_VALUE as the count. They should also check that changing the returned page leaves the source list alone, and cover hasMoreResults where a page ends exactly at the total: a start of 15 and a count of 10 over 25 must give false.

@@ -1,13 +1,15 @@
 /*
  * Abstract, serializable base holding what every query context shares: a start index, a result
  * count, and lists of search and sort expressions. Subclasses pass all four through the
- * constructor, and callers can replace each afterwards with a setter.
+ * constructor, and callers can replace each afterwards with a setter. A context can also cut a
+ * full result list down to the page that its start index and result count describe.
  */
 package com.zaldetra.sas.domain.search;
 
 import com.zaldetra.sas.domain.topology.expression.ExpressionElt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +20,18 @@
 public abstract class QueryContext implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Result count that sets no limit: every result from the start index onwards is wanted.
+	 */
+	public static final int ALL_RESULTS = -1;
+	
 	/**
 	 * The only constructor assigns every one of these fields, so these initial values never
-	 * survive construction, and a caller wanting "all results" must itself pass -1.
+	 * survive construction, and a caller wanting "all results" must itself pass ALL_RESULTS.
 	 */
 	protected int startIndex = 0;
-	protected int resultCount = -1; //By default return all results based on search criteria provided.
+	protected int resultCount = ALL_RESULTS; //By default return all results based on search criteria provided.
 	/**
 	 * Both lists are stored by reference without copying, so a null list or a list the caller
 	 * later changes is exactly what readers of this context see.
@@ -40,6 +48,9 @@
 		this.sortCriteriaList = sortCriteriaList;
 	}
 	
+	/**
+	 * @return the zero-based position of the first wanted result
+	 */
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -48,6 +59,10 @@
 		this.startIndex = startIndex;
 	}
 	
+	/**
+	 * @return the largest number of results wanted, or a negative value such as ALL_RESULTS
+	 *         when there is no limit
+	 */
 	public int getResultCount() {
 		return resultCount;
 	}
@@ -72,6 +87,40 @@
 		return sortCriteriaList;
 	}
 
+	/**
+	 * Tells whether this context sets no limit on the number of results. Any negative result
+	 * count means no limit, while zero asks for an empty page.
+	 */
+	public boolean returnsAllResults() {
+		return resultCount < 0;
+	}
+
+	/**
+	 * Cuts a full result list down to the page described by the start index and result count.
+	 * A negative start index counts as zero, and a start index past the end gives an empty page.
+	 *
+	 * @param results every result that matches, in final order; it is not modified
+	 * @return a new list holding only the results of the page
+	 */
+	public <T> List<T> selectPage(List<T> results) {
+		int from = Math.min(Math.max(startIndex, 0), results.size());
+		// Compare with what is left, as startIndex + resultCount could overflow.
+		int count = results.size() - from;
+		if (!returnsAllResults()) {
+			count = Math.min(resultCount, count);
+		}
+		return new ArrayList<T>(results.subList(from, from + count));
+	}
+
+	/**
+	 * Tells whether further results follow the page described by this context.
+	 *
+	 * @param totalCount the number of results that match, over all pages
+	 */
+	public boolean hasMoreResults(int totalCount) {
+		return !returnsAllResults() && resultCount < totalCount - Math.max(startIndex, 0);
+	}
+
 	@Override
 	public String toString() {
 		// Each list prints through its own toString, and a null list appears as the text null.
